On the system apps tab, a search is lost whenever the fragment is recreated, for example when the device rotates. The user has typed part of an app name and is looking at a short filtered list. Afterwards the search field is closed and the full, unfiltered list is back, so they have to open the search and type the query again.

The active search text should survive recreation. The search should come back open with the same text and the same filtered results. Closing the search should still clear it, so nothing comes back after the user has dismissed it.

The fragment narrows its RecyclerView through the SearchView in the options menu. On each text change, `onQueryTextChange` calls `filter(systemAppsList, newText)` and passes the result to `adapter.setFilter`. Collapsing the search item hands `systemAppsList` back to the adapter. The query itself is never stored anywhere. It lives only in the SearchView's text field.

When the activity is recreated, the fragment is recreated and `onCreateOptionsMenu` inflates a fresh menu. The new SearchView is collapsed and empty. `onActivityCreated` builds the adapter from the full `systemAppsList`, so the filtered state is gone. `onCreate` ignores `savedInstanceState` completely. Nothing carries the query across.

Take a concrete case. The user types "cam", and the adapter shows only apps whose lowercased label contains "cam", such as "Camera". They rotate the device. Today the search field comes back collapsed and the list shows every system app. After the change, the search item comes back expanded with "cam" in it, and `onQueryTextChange("cam")` runs again. The adapter then gets the same filtered list it had before. An empty query, or a search the user already closed, restores nothing, and the fragment starts with the full list as it does now.

The simplest durable home for the text is the fragment's instance state. I keep the current query in a field, `currentQuery`. I save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Only the string is saved. The filtered list is not saved, because `filter` rebuilds it from `systemAppsList`. It also depends on the labels the package manager returns, and those are cheap to recompute and may have changed. Saving `ApplicationInfo` objects in the bundle would be heavier and pointless.

The field is updated at the top of `onQueryTextChange`, before the `adapter == null` early return. That way the text the user typed is remembered even when no list was available to filter. The collapse listener sets it to null, so a dismissed search is not revived. I considered reading the text from the SearchView inside `onSaveInstanceState` instead of tracking it. But the menu and its SearchView are probably not reachable from there without keeping a reference to them. Tracking the last reported text is simpler and matches how the filter is already driven.

Restoring happens in `onCreateOptionsMenu`, right after the query and expand listeners are attached. The text only means something inside the SearchView, and this is where the fragment gets it. When `currentQuery` is non-empty, the code expands the item with `MenuItemCompat.expandActionView`. It then calls `searchView.setQuery(pendingQuery, false)` and clears focus, so the keyboard does not pop up over restored results. Passing false means the restore does not count as a submit. `onQueryTextSubmit` returns false anyway, but there is no reason to trigger it.

The order of events matters. Expanding the support SearchView probably resets its text to empty, and that reports an empty query to `onQueryTextChange` and overwrites `currentQuery`. So I copy the query into a local `pendingQuery` before expanding. The following `setQuery` then reports the real text, which puts `currentQuery` back and reapplies the filter. The same holds on collapse. The collapse listener nulls the field, and the SearchView clearing itself afterwards probably reports "". That leaves an empty string, which the restore check treats the same as null, so nothing is reopened.

The options menu is probably created after `onActivityCreated`, so the adapter normally exists when `setQuery` triggers the filter. If the list was still null and no adapter was built, the existing early return applies. The query is remembered but nothing is filtered, which is no worse than today. If the menu is invalidated and rebuilt while a search is open, the same path reopens it with its text. Today that case would also drop the query. No existing behaviour changes for a fragment created without saved state. `AppsPagerAdapter` constructs it with `new SystemAppsFragment()`, and the bundle is null in that case, so `currentQuery` stays null and the menu is built exactly as before.

A test should pin down three things. First, typing "cam", recreating the activity and rebuilding the menu leaves the search item expanded, with "cam" as the SearchView query and the adapter holding only the matching apps. Second, collapsing the search and then recreating gives a collapsed item and the full list. Third, clearing the text to empty before recreating also restores nothing. A unit-level check can also confirm that `onSaveInstanceState` writes the query under the key and that `onCreate` reads it back.

The edits are a key constant beside `logtag`, the field next to `systemAppsList` with the read in `onCreate`, the new `onSaveInstanceState`, the collapse reset with the restore block in `onCreateOptionsMenu`, and the assignment in `onQueryTextChange`. No new imports are needed. `Bundle` and `MenuItemCompat` are already imported, and the emptiness check uses plain `String` methods.

@@ -39,6 +39,8 @@
 public class SystemAppsFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     private static final String logtag = "Application Info";
+    // Bundle key under which the active search text survives fragment recreation.
+    private static final String KEY_SEARCH_QUERY = "system_apps_search_query";
     private PackageManager pkgMang;
     private ListView mAppsListView;
     private AppsRecyclerAdapter adapter;
@@ -49,10 +51,18 @@
      * and the collapse reset start from it.
      */
     private List<ApplicationInfo> systemAppsList;
+    /**
+     * The text last reported by the SearchView, or null once the search is collapsed. It is saved
+     * with the instance state so a recreated fragment can reopen the search with the same filter.
+     */
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Null if AllAppsAsyncTask has not yet stored its results; onActivityCreated tries once
         // more.
         systemAppsList = ((MyApplication) getActivity().getApplicationContext()).getSystemAppsList();
@@ -63,6 +73,13 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_system_apps, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the filtered list is rebuilt from systemAppsList on restore.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -110,6 +127,8 @@
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // A closed search is not brought back after recreation.
+                        currentQuery = null;
                         if (adapter != null) {
                             // Closing the search hands the unfiltered list back to the adapter.
                             adapter.setFilter(systemAppsList);
@@ -123,6 +142,17 @@
                         return true;
                     }
                 });
+
+        // Reopen the search with the query that was active before the fragment was recreated.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            // Expanding clears the SearchView text, which reports an empty query, so keep a copy.
+            final String pendingQuery = currentQuery;
+            MenuItemCompat.expandActionView(myActionMenuItem);
+            // Not a submit; onQueryTextChange applies the filter again.
+            searchView.setQuery(pendingQuery, false);
+            // Keep the keyboard closed; the restored results are already shown.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -154,6 +184,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered even without an adapter, so the text can be restored later.
+        currentQuery = newText;
         // With no list, no adapter was set and there is nothing to filter.
         if (adapter == null) {
             return true;
